Encrypted values currently come back with Base64 line terminators attached, such as a trailing newline. That is awkward when the text has to sit on a single line, for example in a log entry, a query parameter or a one-line config value, because callers must strip it themselves. I'd like an opt-in way to get single-line encrypted output. The default output must stay exactly as it is today.

Right now `encrypt` builds its result in three steps. It encrypts the platform-charset bytes of the input with the derived AES key, turns the cipher bytes into uppercase hex, and passes the bytes of that hex string to `Base64.encodeToString` with flag 0. Flag 0 is `Base64.DEFAULT`, and its comment already notes that the output carries line terminators. For a short secret such as an ID or password, 16 cipher bytes become 32 hex characters. Those are 32 input bytes to Base64, which gives 44 characters ending in one `=`, followed by a newline. Anyone who wants the value on one line has to trim it. Any comparison of raw strings is also sensitive to that trailing newline.

The fix I want is a per-instance switch. The application already creates one `SimpleCrypto` and keeps it in `m_Cypto`, so a boolean field with a setter and a getter fits how the object is used. When the switch is on, `encrypt` passes `Base64.NO_WRAP` instead of `Base64.DEFAULT`. `Base64` is already imported, so nothing new is needed. I considered adding a flags argument to `encrypt`. I am not doing that because it spreads the choice across every call site, and it would let callers pick URL-safe variants that the decoder side is not set up to handle. A single boolean limits the choice to the one difference that matters here: wrapped or unwrapped output.

The default must not move. The field starts as `false`, so the existing `m_Cypto.encrypt(strID)` and `m_Cypto.encrypt(strPW)` calls keep producing the same text. This matters because those values are probably stored and later fed back into `decrypt`. Only the encoding layer changes. The hex layer, the salt handling and the key derivation stay untouched. I still have to confirm that `decrypt` handles unwrapped input. As far as I know, the Android decoder run with default flags skips line terminators and other whitespace, so it should read wrapped and unwrapped text alike. The setter's comment says so, and a test should check it directly.

With the switch off, encrypting a string that yields 16 cipher bytes gives 44 Base64 characters plus `\n`. With the switch on, the same input gives exactly those 44 characters and nothing after them. Both strings should decrypt to the original plaintext on the same instance, because the salt is the same. Longer inputs that push the Base64 text past one line show the difference more clearly. With `DEFAULT`, terminators appear inside the text as well as at the end. With `NO_WRAP`, there are none anywhere.

The `encrypt` doc comment currently says the result always has line terminators. Once the switch exists that is only true for the default, so I am rewording it to name the condition. Tests should cover three things. The default output is byte-for-byte unchanged. Single-line output contains no `\n` or `\r`. Round trips through `decrypt` succeed in both modes, and also when a value produced in one mode is decrypted after the switch has been flipped.

@@ -34,6 +34,8 @@
 	private final static String HEX = "0123456789ABCDEF";
 	private myApplication m_myAppData = null;
 	private String m_strCyptoKey = "";
+	// When true, encrypt omits Base64 line terminators so the result stays on one line.
+	private boolean m_bSingleLineOutput = false;
  
     /**
      * Used as both the salt length and the derived key length, in bytes.
@@ -47,17 +49,31 @@
     }
 
     /**
+     * When true, encrypt emits its Base64 text on a single line (Base64.NO_WRAP). Off by default,
+     * so output keeps the Base64.DEFAULT layout. decrypt reads either form, since the default
+     * decoder skips line terminators.
+     */
+    public void setSingleLineOutput(boolean bSingleLine) {
+        this.m_bSingleLineOutput = bSingleLine;
+    }
+
+    public boolean isSingleLineOutput() {
+        return m_bSingleLineOutput;
+    }
+
+    /**
      * Null or empty input returns null. str.getBytes uses the platform charset, and decrypt must
      * use the same one. Example: 16 cipher bytes become 32 hex characters and then 44 Base64
-     * characters plus line terminators, because flag 0 is Base64.DEFAULT.
+     * characters, plus line terminators with Base64.DEFAULT unless single-line output is on.
      */
     public String encrypt(String str) throws Exception {
         if (str == null || str.length() == 0)
             return null;
 
         String strKey = toHex(encrypt(getRawKey(CRYPTO_SEED_PASSWORD), str.getBytes()));
-
-        return new String(Base64.encodeToString(strKey.getBytes(), 0));
+        int nFlags = m_bSingleLineOutput ? Base64.NO_WRAP : Base64.DEFAULT;
+
+        return new String(Base64.encodeToString(strKey.getBytes(), nFlags));
     }
 
     /**
